Toggle buttons with this border do not always show whether they are on. A selected button that is disabled gets the same flat border as an unselected one, or no border at all when rollover is off. A rollover button that is pressed while the pointer is not over it, as with the keyboard, loses its border for as long as it is held, even if it is selected. Selected and held buttons should always look sunken, in a quieter shade when disabled. Unselected buttons that are not being pressed should look as they do now.

The one thing a toggle button has to tell the user is whether it is on, and here the border carries that message by being sunken. When I follow the conditions in paintBorder, the message gets lost in two situations. Both come from the order of the questions: enabled comes first and rollover is mixed in early, while selection is only consulted late and only for enabled buttons.

The first situation is a disabled button. The outer condition is button.isEnabled(), and its else branch looks only at isRolloverEnabled(). With rollover on, the button gets the flat border at w - 1 by h - 1; with rollover off, nothing is painted. model.isSelected() is never read on that path, so a disabled button that is on and a disabled button that is off get the same border. Users still need to read a setting they cannot currently change, so this is a loss of information and not just a matter of looks.

The second situation is a press without the pointer. When the model is pressed and armed and rollover is enabled, the sunken border is painted only if model.isRollover() is true. Otherwise that inner if simply falls through and nothing is painted, because the check on isSelected() sits in an else belonging to the pressed test. Holding the space bar on a focused toggle button normally arms and presses the model without setting rollover, so the border vanishes at exactly the moment it should confirm the press.

For a selected rollover button that is worse than a missing cue. At rest it is sunken through the isSelected() branch; while the key is held it has no border; on release it is repainted for whatever its new state is. The user sees the border drop out in the middle. The existing comment says the pointer condition is deliberate, and I think it makes sense for the hover effect of a raised button, but not for a button that is actually being held.

So I want to reorder the questions. First: is the button down? If it is, it is sunken, and neither rollover nor the enabled state can turn that off. Only when it is up do enabled and rollover decide between raised, flat and nothing. That makes the decision three branches, with rollover confined to the two that concern buttons that are up.

I put the first question into a small helper, isDown. It returns true for any selected model, and otherwise requires the button to be enabled and the model to be both pressed and armed. I keep the enabled check on the press half because a disabled button cannot meaningfully be pressed. Swing's default model clears those flags on disabling, but a custom model might not, and today such a button is still treated as disabled. Requiring armed as well as pressed preserves the current behaviour when the pointer is dragged off during a press: an unselected button is no longer sunken.

A smaller repair would be to add an isSelected() test inside the disabled branch and drop the rollover test from the pressed branch. That would fix both cases, but the sunken call would then appear in three places under three different conditions, which is how the gaps arose in the first place. Asking about being down once leaves no path on which a selected button can miss its sunken border.

For the disabled look I do not want the full-strength sunken border, since it would make an inactive button look as live as an active one. paintSunkenBorder starts with the control dark shadow on the top and left edges, so I let the caller supply that colour: dark shadow when enabled, the lighter control shadow when disabled. The highlight that follows for the other two edges is shared. A separate method for the disabled case would only copy the geometry to change one colour.

There is a choice of size as well. The flat border is drawn one pixel smaller in each direction, and I could do the same for the disabled sunken one. I prefer the full rectangle, because the same selected button is likely to be switched between enabled and disabled, and its edges should only change shade, not jump by a pixel. The flat border keeps its smaller size for unselected buttons. getBorderInsets still returns INSETS, so layout is unaffected.

Take a 20 by 20 button at the origin, disabled and selected, with rollover enabled. At present isEnabled() is false and isRolloverEnabled() is true, so paintFlatBorder runs with a width and height of 19, just as it would if the button were off. With the new order, isDown returns true from the selection alone, the shade becomes the control shadow, and paintSunkenBorder runs with 20 and 20. With rollover disabled, the same button goes from no border to that same sunken one.

Now take an enabled, unselected rollover button with pressed and armed true and rollover false. Today the pressed branch is entered, isRollover() is false, and no painting method is called. Afterwards isDown is true and the sunken border is painted in the dark shadow. If the key is released and the model becomes selected, the border stays as it is, so the press runs smoothly into the latched state.

The remaining combinations need to come out as before. An enabled, unselected, unpressed button is raised if rollover is disabled or the pointer is over it, which is what !rolloverEnabled || model.isRollover() says. An enabled button that is pressed but not armed and not selected reaches that same test, as it does now. A disabled, unselected button is flat with rollover and bare without. One thing to check by eye is whether the button's UI delegate already tints disabled selected buttons; it probably does no harm if it does, since a sunken edge agrees with it.

A test can paint the border into a BufferedImage and look at a pixel in the middle of the top edge. It should pin the control shadow there for disabled and selected, with rollover both on and off, and the control dark shadow for pressed and armed without rollover, selected or not. It should also confirm that a disabled, unselected button without rollover leaves the image untouched, and that an enabled rollover button at rest does the same, so that the wider sunken rule does not leak into buttons that are up.

@@ -1,11 +1,13 @@
 /*
  * Metal-colored border for toggle buttons: getInstance wraps one instance together with a margin
  * border in a compound UI resource, cached in a static field. paintBorder picks a sunken, raised,
- * flat or no border from the button's enabled, pressed, armed, selected and rollover state. The
- * border insets are a fixed 2 pixels on each side.
+ * flat or no border from the button's enabled, pressed, armed, selected and rollover state. A
+ * selected button is always sunken, in a lighter shade while it is disabled. The border insets are
+ * a fixed 2 pixels on each side.
  */
 package talvatra;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -19,7 +21,9 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Border for toggle buttons, painted raised, sunken or flat depending on the button state.
+ * Border for toggle buttons, painted raised, sunken or flat depending on the button state. The
+ * sunken look marks a button that is selected or held down, so it is never hidden by the rollover
+ * setting or by the button being disabled.
  */
 final class ToggleButtonBorder implements Border, UIResource {
     /**
@@ -42,35 +46,30 @@
         // singleton
     }
 
+    /**
+     * Paints the border that fits the button state. Whether the button is down is decided first;
+     * the rollover setting only matters for a button that is up.
+     */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         // Any component that is not a JToggleButton makes this cast throw ClassCastException.
         JToggleButton button = (JToggleButton) c;
-        ButtonModel model = button.getModel();
+        boolean enabled = button.isEnabled();
+        boolean rolloverEnabled = button.isRolloverEnabled();
 
-        // A disabled button gets a flat border, one pixel smaller in width and height, only when
-        // rollover is enabled, and no border otherwise.
-        if (button.isEnabled()) {
-            // Pressed and armed means sunken, but with rollover enabled only while the pointer is
-            // over the button.
-            if (model.isPressed() && model.isArmed()) {
-                if (button.isRolloverEnabled()) {
-                    if (model.isRollover()) {
-                        paintSunkenBorder(g, x, y, w, h);
-                    }
-                } else {
-                    paintSunkenBorder(g, x, y, w, h);
-                }
-            } else if (model.isSelected()) {
-                paintSunkenBorder(g, x, y, w, h);
-            } else if (button.isRolloverEnabled()) {
-                if (model.isRollover()) {
-                    paintRaisedBorder(g, x, y, w, h);
-                }
-            } else {
+        if (isDown(button)) {
+            // Same size whether enabled or not, so that the edges only change their shade when the
+            // button is disabled or enabled again.
+            Color shade = enabled ? MetalLookAndFeel.getControlDarkShadow() : MetalLookAndFeel.getControlShadow();
+            paintSunkenBorder(g, x, y, w, h, shade);
+        } else if (enabled) {
+            // With rollover enabled the raised border shows only while the pointer is over the
+            // button.
+            if (!rolloverEnabled || button.getModel().isRollover()) {
                 paintRaisedBorder(g, x, y, w, h);
             }
-        } else if (button.isRolloverEnabled()) {
-            // paint a flat border
+        } else if (rolloverEnabled) {
+            // A disabled button that is not selected gets a flat border, one pixel smaller in
+            // width and height, and no border at all without rollover.
             paintFlatBorder(g, x, y, w - 1, h - 1);
         }
     }
@@ -82,6 +81,20 @@
 
     public Insets getBorderInsets(Component c) {
         return INSETS;
+    }
+
+    /**
+     * Tells whether the button has to look pushed in: it is selected, enabled or not, or it is
+     * being pressed, no matter whether by pointer or by keyboard.
+     */
+    private static boolean isDown(JToggleButton button) {
+        ButtonModel model = button.getModel();
+
+        if (model.isSelected()) {
+            return true;
+        }
+        // Pressed but not armed means that the pointer was dragged off the button.
+        return button.isEnabled() && model.isPressed() && model.isArmed();
     }
 
     private static void paintRaisedBorder(Graphics g, int x, int y, int w, int h) {
@@ -107,13 +120,16 @@
         }
     }
 
-    private static void paintSunkenBorder(Graphics g, int x, int y, int w, int h) {
+    /**
+     * Paints a sunken border whose top and left edges have the given shade.
+     */
+    private static void paintSunkenBorder(Graphics g, int x, int y, int w, int h, Color shade) {
         g.translate(x, y);
 
         try {
-            // Dark shadow on top and left, highlight on bottom and right, the reverse of the flat
+            // Shade on top and left, highlight on bottom and right, the reverse of the flat
             // border's light top-left edge.
-            g.setColor(MetalLookAndFeel.getControlDarkShadow());
+            g.setColor(shade);
             GraphicsUtil.drawHorizontalLine(g, 0, 0, w - 1);
             GraphicsUtil.drawVerticalLine(g, 0, 1, h - 2);
             g.setColor(MetalLookAndFeel.getControlHighlight());
